The auto quest step sends its command at most once per task instance. When the quest loops and hit points fall back below 3 and then reach 3 again, nothing is sent. An opt-in way to re-arm the send for each new round is wanted, so repeated cycles work without recreating the task.

Today `runTask` sends the stored label only when `actor.hitPoints` equals `table[4]` (3) and `enabled` is false. It then sets `enabled` from `table[1]`, which makes it true. From then on every call at 3 hit points goes to `super.runTask`, and nothing ever clears the flag. The comment there says so plainly: one instance sends at most once. For a quest that repeats, the second and later rounds never get the command.

I cannot simply clear `enabled` whenever hit points drop, because `enabled` has two meanings. The constructor also sets it to true when `Options.isEnabled()` is off, and that blocks the send from the start. Clearing it blindly would make the command go out even with the option disabled. So I keep a separate `sent` flag that becomes true only when a send actually happens. Re-arming then requires three things: the new `repeat` setting is on, `sent` is true, and hit points are below the trigger. That can only follow a real send, so the option-off case stays blocked. Re-arming is opt-in through a public `setRepeat(boolean)`, which returns the task so it can be chained after construction. No constructor changes and no existing callers break, because `repeat` defaults to false and behaviour stays exactly as it is.

For the re-arm condition I use "below the trigger" rather than "not equal to the trigger". Higher hit points mean the round is still running towards `table[3]` (17), and re-arming there would fire a second send in the same round. The re-arm check runs before the send check. A call with hit points below 3 clears the flags and then falls through to `super.runTask`, as it does today.

Example: with repeat on and the option on, hit points 3 send once. Hit points 3 again go to `super.runTask`, as now. Hit points 1 re-arm and call super. Hit points 3 send again, where today they would not. With repeat off, that sequence sends once, as today. A test should pin down that the option-off case never sends even with repeat on, and that hit points between 3 and 17 do not re-arm.

@@ -13,6 +13,8 @@
 public final class AutoQuestTask2 extends QuestTask {
     private boolean enabled;
     private String label;
+    private boolean repeat;
+    private boolean sent;
     private static int[] table;
 
     static {
@@ -69,17 +71,31 @@
      * {@inheritDoc}
      */
     public void runTask(Actor actor, byte primary, byte secondary) {
+        if (this.repeat && this.sent && actor.hitPoints < AutoQuestTask2.table[4]) {
+            // Hit points below the trigger mean a new round, so the send is armed again.
+            this.enabled = AutoQuestTask2.table[2] != 0;
+            this.sent = AutoQuestTask2.table[2] != 0;
+        }
         if (AutoQuestTask2.isEqual(actor.hitPoints, AutoQuestTask2.table[4]) && AutoQuestTask2.isZero(this.enabled ? 1
                 : 0)) {
             ActionSender.getInstance().flush();
             ActionSender.getInstance().send(this.label, "sampleuser", "");
             Sleeper.sleep(5000L);
             // Setting the flag makes later calls at 3 hit points fall through to super.runTask, so
-            // one instance sends at most once.
+            // one instance sends at most once unless repeat re-arms it.
             this.enabled = AutoQuestTask2.table[1] != 0;
+            this.sent = AutoQuestTask2.table[1] != 0;
         } else {
             super.runTask(actor, primary, secondary);
         }
+    }
+
+    /**
+     * Sets whether the command is sent again after hit points drop below 3 and reach 3 once more.
+     */
+    public AutoQuestTask2 setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        return this;
     }
 
     private static boolean isEqual(int first, int second) {
